Changing the set of listeners from inside a listener callback breaks count delivery. A listener that adds or removes one while new counts are going out can make the notification fail partway, and those not yet reached keep old numbers. A listener that sets newer counts from its callback leaves later listeners holding the older ones.

Callbacks should be free to do all of this. Every listener still registered must end with the latest counts, and a removed listener must get no further calls, including the counts call that follows its first path call.

The class keeps one folder id with a file count and a directory count, and its job is that every registered listener shows those numbers. updateCounts stores the three values and then walks the live listeners list, calling each entry. addListener and removeListener change that same list directly. Nothing separates the walk from the changes, so a callback that touches the registration disturbs the loop that is calling it.

The loop is a for-each over an ArrayList, and its iterator is fail-fast. Once the list is structurally changed during the walk, the next attempt to fetch an element throws ConcurrentModificationException. Near the end of the list the outcome depends on how the platform's iterator decides that it is finished: it can throw, or it can stop quietly and leave the last listener out. Neither is acceptable, and the quiet one is harder to notice.

Take cached values (3, 10, 2), listeners A, B and C in that order, and updateCounts(3, 11, 2), where A removes itself in onCountsChanged. Under the present lines the fields become (3, 11, 2), A is called and leaves, and fetching B throws. B and C still show 10. The exception goes up to whoever called updateCounts, which is normally the Runnable posted after a refresh.

The damage also outlasts that one call. The fields are assigned before the loop, and the class comment says that a refresh calls updateCounts only when a reported value differs from the cached one. A second refresh reporting (3, 11, 2) therefore looks unchanged, and B and C keep 10 until some number really moves. That is why I want delivery itself to be dependable instead of leaving it to a later refresh to repair.

A second weakness sits in the same loop. It passes the method's parameters to each listener, not whatever is current. Suppose A reacts to (3, 11, 2) by calling updateCounts(3, 12, 2), with A and B registered. The inner call gives 12 to both, then the outer loop resumes and gives 11 to B. The cache says 12 while B shows 11, and no exception hints at it.

For the first problem I walk a copy of the list taken when the update starts. Adding and removing then act on the real list and never on the thing being iterated. A copy alone is not enough, though, because it still holds listeners that were removed a moment ago. If A removes B, then B is probably being torn down and should not be called. So each entry is checked against the real list just before its turn.

With that in place the first example runs differently. The copy is A, B, C. A is called with (3, 11, 2) and removes itself from the real list. B and C are still registered, so both get (3, 11, 2), and the update ends normally. If A removes B instead, B fails the check and only C is called after A.

A listener added during an update is not in the copy, and it does not need to be. addListener already brings a newcomer up to date from the cached fields, and updateCounts assigns those fields before it calls anyone. The newcomer therefore gets the new numbers at once and is not called a second time by the walk in progress. A listener that is removed and added again in the same callback may hear the same numbers twice, which does no harm.

For the nested update I number the updates. Each updateCounts raises a counter and remembers its own value, and before each further listener it compares the two. If they differ, a newer update has started and, since everything happens inside the callback, has already gone through the whole current list. The older walk has nothing useful left to say and returns. In the example B gets 12 once and never sees 11. Only inequality matters, so the counter wrapping round is harmless.

I considered passing the fields instead of the parameters, so that the outer loop would hand out the current numbers. That also ends on 12, but B would be told the same thing twice, and each level of nesting would add another round of calls. Stopping is clearer and cheaper. Comparing the three values rather than a counter would be weaker, because a nested change to other numbers and back again would look like no change at all.

Switching the field to CopyOnWriteArrayList is the obvious alternative for the iteration. I decide against it for two reasons. The listeners field is public and typed as ArrayList, so a different type might break code elsewhere that relies on it. It would also still call a listener that was removed during the walk, so the registration check would be needed anyway. Postponing additions and removals until the walk is over has the same flaw and needs more bookkeeping.

addListener has a smaller version of the same gap. It calls onPathChanged when a path is known and then always calls onCountsChanged, even if the listener removed itself while handling the path. I check the registration between the two calls and stop if the listener is gone. With no path known, nothing runs between adding it and the counts call, so that case needs no check. The method comment promises the counts call unconditionally, so it has to state the exception.

What callers get otherwise stays put. The album fragment adds and removes its navigation bar through these two methods, and a bar that does not touch the registration in its callbacks receives the same calls in the same order. Registering one listener twice still means two entries, two calls and two removals. The membership test uses equality just as ArrayList's remove does, so both agree on who is registered. I leave threading alone: the fix concerns changes made from within a callback, and whether updates and registration share a thread still has to be checked separately.

Tests should use small recording listeners. One should remove the first of three during an update and expect the other two to receive the new numbers, and one should do so with just two listeners, where the iterator's ending rule matters. Others should remove a later listener and expect no call to it, add one during an update and expect exactly one counts call, run the nested 11 and 12 case and expect B to record only 12, and withdraw in onPathChanged and expect no counts. A plain update should still reach everyone once, in registration order.

@@ -5,7 +5,9 @@
  * starts fresh. refresh asks MediaStoreHelper for new counts; the callback posts a Runnable
  * through ThreadUtil2 that compares them with the cached fields and calls updateCounts only when
  * one of them differs. A listener added later is brought up to date at once with the cached path
- * and counts.
+ * and counts. Listeners may add or remove listeners, themselves included, or set newer counts
+ * while they are being called: everyone still registered ends up with the latest counts, and a
+ * removed listener is not called again.
  */
 package com.qq.qcloud.helper;
 
@@ -24,7 +26,16 @@
 public class BackupNavigation {
     
     public static interface NavigationListener {
+        /**
+         * Called from addListener when a path is already known. A listener that removes itself
+         * here does not get the onCountsChanged call that would otherwise follow.
+         */
         void onPathChanged(String path);
+        
+        /**
+         * Called with the cached values when the listener is added, and again on each update.
+         * The implementation may call addListener, removeListener or updateCounts from here.
+         */
         void onCountsChanged(long folderId, int fileCount, int dirCount);
     }
     
@@ -42,6 +53,12 @@
     public long folderId;
     public int fileCount;
     public int dirCount;
+    /**
+     * Raised by every updateCounts. A notification pass compares it with the value it started
+     * with to find out that a listener has set newer counts in the meantime. Only checked for
+     * being different, so overflow does not matter.
+     */
+    private int updateSerial;
     
     /**
      * The whole check-and-create runs under the class lock, so only one instance is built and init
@@ -79,25 +96,57 @@
         listener.onCountsChanged(folderId, fileCount, dirCount);
     }
     
+    /**
+     * Stores the values and passes them to the listeners in the order they were added. The cache
+     * is written first, so a listener added from a callback gets the new values from addListener
+     * and is not called a second time by this pass.
+     */
     public final void updateCounts(long folderId, int fileCount, int dirCount) {
         this.folderId = folderId;
         this.fileCount = fileCount;
         this.dirCount = dirCount;
-        for(NavigationListener item : listeners) {
-            notifyListener(item, folderId, fileCount, dirCount);
-        }
+        updateSerial++;
+        final int serial = updateSerial;
+        // Walk a copy, because a callback may change the real list.
+        ArrayList<NavigationListener> targets = new ArrayList<NavigationListener>(listeners);
+        for(NavigationListener item : targets) {
+            if(serial != updateSerial) {
+                // A callback has set newer counts, and that nested call has already told every
+                // registered listener. Going on would hand out the older values after them.
+                // Example: during (3, 11, 2) the first listener sets (3, 12, 2); the second one
+                // has received 12 by now and must not be given 11.
+                return;
+            }
+            // The copy may still hold a listener that an earlier callback has removed.
+            if(isListening(item)) {
+                notifyListener(item, folderId, fileCount, dirCount);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the listener is registered right now, by the same equality that
+     * removeListener uses.
+     */
+    private boolean isListening(NavigationListener listener) {
+        return listeners.contains(listener);
     }
     
     /**
      * Null is ignored. The new listener gets onPathChanged at once when a path is known, and
-     * always gets onCountsChanged with the cached values, which are 0 until the first
-     * updateCounts.
+     * then onCountsChanged with the cached values, which are 0 until the first updateCounts.
+     * The counts are left out only when the listener is no longer registered after
+     * onPathChanged. May be called from a listener callback.
      */
     public void addListener(NavigationListener listener) {
         if(listener != null) {
             listeners.add(listener);
             if(currentPath != null) {
                 listener.onPathChanged(currentPath);
+                // The listener may have been removed while it handled the path.
+                if(!isListening(listener)) {
+                    return;
+                }
             }
             notifyListener(listener, folderId, fileCount, dirCount);
         }
@@ -118,6 +167,11 @@
         }
     }
     
+    /**
+     * Null and unknown listeners are ignored. May be called from a listener callback, and takes
+     * effect at once: a listener that the running notification has not reached yet is skipped.
+     * A listener that was added twice has to be removed twice; until then it is still called.
+     */
     public void removeListener(NavigationListener listener) {
         if(listener != null) {
             listeners.remove(listener);
